A cuisine list can have its checked flags set from saved IDs, but nothing here reads the choice back. A screen that lets an owner pick cuisines has to loop over the entries itself to find the names, the IDs to save, or whether anything differs from what is saved. Marking the saved IDs again does not undo newer ticks either. Let a caller work on its own copy of a list, get the checked IDs and a clean comma-separated name text, tell whether the choice has changed, and return to the saved state. Existing calls and stored cuisine objects must keep working.

The gap is that selection only runs in one direction. markChecked takes a list and some IDs and turns flags on, and its own comment says that unmatched IDs are ignored and that unlisted entries keep their current flag. After that the flags live on the entries, and whoever wants to know what is selected has to walk the list and ask each entry.

The cuisines screen does just that today. It copies the session list, marks the restaurant's cuisine IDs on the copy, flips the flag of an entry with setChecked, and builds a text by appending each checked name followed by a comma and a space. That leaves a separator after the last name, which the screen then has to deal with. The rule for what counts as the selection sits in the screen rather than next to the flag it depends on.

The additive behaviour of markChecked matters as well. Take entries 1 Chinese, 2 Indian and 3 Thai, with saved IDs [2, 9]. Marking flags only Indian. If the owner then ticks Thai and wants to go back, marking [2, 9] a second time leaves both Indian and Thai checked, because nothing clears Thai. I don't want to change that in markChecked itself, since keeping unlisted flags is its documented behaviour and a caller may rely on it. Clearing belongs in a separate operation that uses markChecked afterwards.

All of these needs share the same two inputs, the working list and the saved IDs, so I want one small object that holds both instead of four loose helpers that each take them again. I call it Selection. It is built from a list and the saved IDs, hands out its working entries, and answers for the checked IDs, the checked names and whether the choice has changed. It can also reset itself.

Where it lives needs some care. Cuisine implements Serializable, and there is no version number declared beside TAG at the top of the class. Java then computes one from the class itself, and the non-private methods are part of that computation. One more public method on Cuisine would therefore give a different number, and an instance written before the change would be refused on reading. Whether such instances are really kept on disk still has to be checked, but the risk is easy to avoid.

A nested class avoids it, because its methods belong to Selection and do not enter Cuisine's number. I also have to keep Selection from touching private members of Cuisine, since older compilers bridge such access with a hidden non-private method on the outer class, which does count. So Selection uses only getCuisineID, getCuisineName, isChecked, setChecked and the public static helpers. The one private thing it refers to is an int constant, which the compiler copies into place, and private static fields are left out of the number anyway. Declaring a version number now is the alternative, but it would have to equal the present computed value to be safe, and I can't derive that from reading the source.

That constant is NO_CUISINE_ID, with the value -1. At present fromJson passes a bare -1 as the fallback for a missing CuisineID. Selection has to recognise the same value, because an entry without a usable ID can't be saved, and two places that agree on a bare number by chance are easy to break. The parsed result stays the same: a missing ID still gives -1. I also put a short remark in getCuisineID, since that is where a caller meets the value.

The constructor copies both inputs. The header already promises that changing checked flags on copies leaves the originals alone, so using copyList keeps a shared session list untouched. Copying the IDs protects the baseline: if the caller later modifies its own ID list, the comparison still runs against what was saved when editing began. The constructor then goes through reset, so flags that the incoming entries happened to carry don't leak into the new selection. A null list gives an empty selection, and null IDs mean that nothing is saved.

The entries from getCuisines are the live working copies, not another set of copies. An adapter can show them and a tap can keep calling setChecked as it does now, and the Selection sees the result at once because it reads the flags each time it is asked. A toggle method on Selection would be possible, but it would add a second way to do what setChecked already does.

The IDs and the names have to agree, so both start from one private helper that collects the checked entries in list order. It leaves out entries without an ID and takes only the first checked entry for any ID. Without that, a repeated ID with both entries ticked would be reported twice. In the example, with Indian and Thai ticked, getCheckedIDs gives [2, 3] and getCheckedNames gives "Indian, Thai", with no separator at the end. With nothing ticked the text is empty.

Names need one extra check. The search code in the cuisine adapter already tests getCuisineName for null, so a missing name is probably a real case from the JSON. A null or blank name is skipped in the text, because otherwise the owner would read the word null or see two commas in a row. The entry's ID is still reported, since the choice itself is valid.

The comparison has a trap. Saved IDs may include one that the list doesn't offer, such as 9 in the example. If I compared [2, 9] directly with the checked IDs [2], a freshly opened screen would claim unsaved changes before anyone touched it. So isChanged first narrows the saved IDs to those the list holds, which gives {2}, and compares that with the checked IDs as sets. Order and repeats then make no difference. Ticking Thai gives {2, 3} against {2}, which is a change, and unticking it brings the answer back to false.

One consequence should be plain to callers: getCheckedIDs never contains 9. A screen that saves exactly this list drops an ID that is no longer offered. A loop over the entries loses it in the same way, so this is no worse than what a caller can do today, and I think a selection should report only what the owner can see. I say so in the comment on the method so that nobody takes it for an oversight.

A test should pin down the example from start to finish: saved [2, 9] starts unchanged with IDs [2], ticking Thai gives [2, 3], "Indian, Thai" and a change, and reset returns to [2] and no change while the source list keeps its own flags. It should also cover null inputs, a checked entry with ID -1, a repeated ID, a blank name between two good ones, and saved IDs in a different order with repeats. A check that markChecked still leaves unlisted flags alone is useful too. The screen can move to Selection separately, since every method it calls today stays available with the same behaviour.

@@ -5,6 +5,8 @@
  * to case. markChecked flags the entries whose IDs appear in a given list. copy and copyList make
  * new entry objects, so a caller can change checked flags on the copies without touching the
  * originals. The private constructor means instances only come from these static methods.
+ * Selection wraps such a copy together with the saved IDs; it reports the checked IDs and names,
+ * tells whether the choice differs from the saved one, and can go back to it.
  */
 package app.marketing;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 public class Cuisine implements Serializable {
 
     private static final String TAG = Cuisine.class.getSimpleName();
+
+    // Stands in for the ID of an entry that came without a usable one.
+    private static final int NO_CUISINE_ID = -1;
 
 
     /*===================================================================================================================================
@@ -69,8 +76,9 @@
         if (json != null) {
             item = new Cuisine();
 
-            // A missing or non-integer CuisineID becomes -1, and the checked flag starts false.
-            item.cuisineID = json.optInt("CuisineID", -1);
+            // A missing or non-integer CuisineID becomes NO_CUISINE_ID, and the checked flag
+            // starts false.
+            item.cuisineID = json.optInt("CuisineID", NO_CUISINE_ID);
             item.cuisineName = JsonUtils.optString(json, "CuisineName");
         }
 
@@ -122,7 +130,7 @@
         // For each checked ID only the first entry with that ID is flagged, because of the break.
         // IDs with no match are ignored, and entries that are not listed keep their current flag
         // rather than being cleared. For example, list IDs 1, 2, 3 with checked [2, 9] flag only
-        // entry 2.
+        // entry 2. Selection.reset clears the flags first, for going back to a saved choice.
         if (list != null && checked != null) {
             for (int id : checked) {
                 for (Cuisine cuisine : list) {
@@ -151,6 +159,7 @@
      * GETTERS
      *===================================================================================================================================*/
     public int getCuisineID() {
+        // NO_CUISINE_ID (-1) for an entry without a usable ID; Selection never reports such an entry.
         return cuisineID;
     }
 
@@ -166,4 +175,95 @@
         this.isChecked = isChecked;
     }
 
+    /*===================================================================================================================================
+     * SELECTION
+     *===================================================================================================================================*/
+    // One round of choosing cuisines, starting from the saved IDs. This is a class of its own
+    // because Cuisine is Serializable without a declared version number: another non-private method
+    // on Cuisine would change the computed number and make stored instances unreadable. For the same
+    // reason the code below uses only the public methods of Cuisine.
+    public static class Selection {
+
+        private static final String NAME_SEPARATOR = ", ";
+
+        private final ArrayList<Cuisine> cuisines;
+
+        private final ArrayList<Integer> savedIDs;
+
+        public Selection(ArrayList<Cuisine> cuisines, ArrayList<Integer> savedIDs) {
+
+            // Both lists are copied, so the caller's entries and IDs are never changed from here.
+            this.cuisines = copyList(cuisines);
+            this.savedIDs = new ArrayList<Integer>();
+            if (savedIDs != null) {
+                this.savedIDs.addAll(savedIDs);
+            }
+            reset();
+        }
+
+        // The live working entries: calling setChecked on one of them changes this selection.
+        public ArrayList<Cuisine> getCuisines() {
+            return cuisines;
+        }
+
+        // Goes back to the saved choice, dropping every flag set since.
+        public void reset() {
+            for (Cuisine cuisine : cuisines) {
+                cuisine.setChecked(false);
+            }
+            markChecked(cuisines, savedIDs);
+        }
+
+        // In list order. A saved ID that the list does not offer is not part of the result.
+        public ArrayList<Integer> getCheckedIDs() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (Cuisine cuisine : getCheckedCuisines()) {
+                ids.add(cuisine.getCuisineID());
+            }
+            return ids;
+        }
+
+        // For example "Indian, Thai"; empty when nothing is checked. Missing names are left out.
+        public String getCheckedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Cuisine cuisine : getCheckedCuisines()) {
+                String name = cuisine.getCuisineName();
+                if (name != null && name.trim().length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        public boolean isChanged() {
+
+            // Only saved IDs that the list offers can be checked at all, so the others must not
+            // count as a change. Sets make order and repeated IDs irrelevant.
+            Set<Integer> expectedIDs = new HashSet<Integer>();
+            for (Cuisine cuisine : cuisines) {
+                int id = cuisine.getCuisineID();
+                if (id != NO_CUISINE_ID && savedIDs.contains(id)) {
+                    expectedIDs.add(id);
+                }
+            }
+            return !expectedIDs.equals(new HashSet<Integer>(getCheckedIDs()));
+        }
+
+        // The checked entries that have an ID, and only the first checked one for each ID.
+        private ArrayList<Cuisine> getCheckedCuisines() {
+            ArrayList<Cuisine> checked = new ArrayList<Cuisine>();
+            Set<Integer> seenIDs = new HashSet<Integer>();
+            for (Cuisine cuisine : cuisines) {
+                int id = cuisine.getCuisineID();
+                if (cuisine.isChecked() && id != NO_CUISINE_ID && seenIDs.add(id)) {
+                    checked.add(cuisine);
+                }
+            }
+            return checked;
+        }
+    }
+
 }
